The publishing tests cover one rich post, with its emoji at the very end of the typed text and photos that are always picked. Backing out of the photo picker is never tried, and neither is typing on after an emoji, though members will do both. The tests also read only the newest stored row, so a post sent twice, or the refused empty one slipping through, would go unnoticed. Cover both situations, and have publishing from the member's own community checked for storing exactly one bulletin. All present checks must stay.

The rich case in this class walks one path through the publishing screen. It opens the emoji board, types a text, clicks emoji item 0, opens the photo picker, gets photos back and publishes. Each optional part is used once, in its most cooperative form, so the screen's behaviour when a member hesitates or carries on typing is not pinned down anywhere along that path.

The first gap is the picker. The rich case takes the intent the screen starts and answers it with a successful result. A member who opens the picker and presses back produces the other result, `RESULT_CANCELED`, with no data intent. That is a classic place for a result handler to trip, because reading the chosen paths from a null intent throws. I want a case that goes exactly there and then publishes anyway.

The second gap is the emoji's position. The rich case types 端午一起包粽子, clicks the emoji, and then calls `type` with an empty string only to repeat the focus cycle. The stored content is checked to start with 端午一起包粽子[e], which says nothing about text typed afterwards. If the screen rebuilt its text from a stale copy when the input loses focus, words typed after the emoji could be lost, and that check would still hold.

The third weakness is in how the stored row is read. `newest` returns the last row of the bulletins table and nothing else. Suppose the screen sends the same post twice, so that three seeded rows become five. Under the present lines the last row still has the right content and the rich case passes. The same goes for the empty post refused at the start of that case: if it were stored after all, it would sit below the real one and `newest` would step over it.

So I want one step that presses the publish button, waits for the screen to finish, checks the size of the table and hands back the row. I call it `publish`. With three seeded bulletins and one post it sees 4 and returns the row; with a duplicate it sees 5 and fails on the count, before any content is compared. Because the rich case goes through it as well, the refused empty post is covered by the same count without a separate wait for something that should not happen.

I considered putting the count inside `newest` itself. I prefer to leave that helper a plain read, since the case that browses another community also uses it, after confirming a dialog. `publish` doesn't fit that flow: it waits for the screen to finish straight after the button, while the dialog needs a tap in between. Its doc comment therefore says it is for the member's own community, where no dialog has to be confirmed.

The figure 4 rests on the store starting every test with 3 seeded bulletins. That is probably what the base class arranges by giving each test a fresh server, and it has to be checked that no state is carried over. I write the number out with a comment instead of computing it from a size read beforehand, because a size read after the empty attempt could already include the very row I want to catch.

For the two new cases I need to open the emoji board and the picker again. Both steps carry details that are easy to get wrong when copied: the 200 ms idle before `isShown` is checked, and the fresh view from `getView` for cell 0, which carries the click handler. I move each of them, with its comment, into a helper, `openEmoji` and `openPicker`, and let the rich case use them too. The `isShown` assertion moves along with the board, so it now applies wherever the board is opened.

`openPicker` only returns the started intent. The check that up to 9 photos are allowed stays in the rich case, right after the picker is opened, because it belongs to what that case describes. The helper works only while the grid holds no photos, since cell 0 has to be the add button, so its doc comment says so. The one new use and the existing one meet that condition.

The cancelling case types 谁家有梯子借用一下, opens the picker and answers with `RESULT_CANCELED` and null. The grid should then count 1 cell, the add button alone, which fits with two photos giving 3 cells. After `publish` the row must hold exactly the typed text and the community 101, and the board must list it first. I pass null and not an empty intent on purpose: an empty intent would be kinder to the handler than a real back press is.

The emoji case types 今晚八点, clicks item 0 and types 小区广场见 afterwards. I check that the stored content starts with 今晚八点[e] and ends with 小区广场见. I do not compare the whole string, because what follows the [e] marker depends on which emoji item 0 is, and the rich case avoids pinning that for probably the same reason. The two ends together are enough: a dropped tail fails the second check, and an emoji moved to the end fails the first.

In that case I open the board before typing, in the same order as the rich case. Typing takes the focus and drops it again, and the screen may well react to that by hiding the board, so opening it in the middle would test something else. The click goes straight to the board object, which works in the existing case whatever the board does after the text is typed.

I leave out some neighbouring ideas. A post made of photos only, or of blanks only, would need a decision about whether the screen should accept it, and nothing in these lines settles that. Opening the picker a second time with photos already chosen raises the question of how many more it should allow. I would rather not freeze a guess in a test, so those wait until the intended behaviour is clear.

The opening comment of the file describes the cases in order, so it has to mention the third and the fourth, and the count as well. Nothing changes in the application or in the server, and the rich case still asserts the 9, the 3 grid cells, the success toast and the stored text. What the whole should pin down is simple: one press stores one bulletin, a cancelled picker costs nothing, and an emoji stays where it was put.

@@ -4,7 +4,10 @@
  * directory to stand for picked photos, and read the last row of the bulletins table. The first
  * test checks that an empty post is refused, then adds an emoji and two photos, publishes, and
  * finds the bulletin first on the board. The second, while browsing a community other than 101,
- * must confirm a dialog before sending, and the bulletin is stored under 101.
+ * must confirm a dialog before sending, and the bulletin is stored under 101. The third cancels
+ * the photo picker and publishes the text alone. The fourth types on after an emoji, which must
+ * keep its place within the text. Publishing from the member's own community must store exactly
+ * one bulletin each time.
  */
 package com.welralio.yuebei.linli;
 
@@ -66,6 +69,25 @@
         input.clearFocus();
     }
 
+    /** Presses the emoji button and returns the emoji board, which must then be showing. */
+    private static EmojiBorad openEmoji(Activity issue) throws Exception {
+        tap(issue.findViewById(R.id.umeng_comm_emoji));
+        // Idling 200 ms lets the emoji board show before isShown is checked.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        EmojiBorad emoji = (EmojiBorad) issue.findViewById(R.id.umeng_comm_emojiview);
+        assertTrue(emoji.isShown());
+        return emoji;
+    }
+
+    /** Presses the add button of a photo grid without photos and returns the intent for the picker. */
+    private static Intent openPicker(Activity issue) throws Exception {
+        GridView grid = (GridView) issue.findViewById(R.id.noScrollgridview);
+        // Cell 0 of the grid is the add button; a fresh view from getView carries the click
+        // handler that opens the picker.
+        tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.siv_img));
+        return shadowOf(issue).getNextStartedActivity();
+    }
+
     private static String photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,6 +104,16 @@
         return bulletins.get(bulletins.size() - 1);
     }
 
+    /** Publishes from the member's own community, where no dialog is confirmed, and returns the stored row. */
+    private JsonObject publish(Activity issue) throws Exception {
+        tapRight(issue);
+        TestServer.await(issue::isFinishing);
+        // 3 bulletins are seeded, so a 5th row would be a post sent twice or an empty one that
+        // was not refused.
+        assertEquals(4, server.store().table("bulletins").size());
+        return newest();
+    }
+
     @Test
     public void aBulletinWithEmojiAndPhotosIsPublishedAndThenListedFirst() throws Exception {
         TestServer.logIn(server, "13800000001");
@@ -91,11 +123,7 @@
         // Publishing with nothing entered only shows a toast.
         assertEquals("哎哟，未填写任何发布内容！", ShadowToast.getTextOfLatestToast());
 
-        tap(issue.findViewById(R.id.umeng_comm_emoji));
-        // Idling 200 ms lets the emoji board show before isShown is checked.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        EmojiBorad emoji = (EmojiBorad) issue.findViewById(R.id.umeng_comm_emojiview);
-        assertTrue(emoji.isShown());
+        EmojiBorad emoji = openEmoji(issue);
         type(issue, "端午一起包粽子");
         // Clicking emoji item 0 adds an emoji after the typed text, which the stored content then
         // shows as "[e]" right after the text.
@@ -105,10 +133,7 @@
         type(issue, "");
 
         GridView grid = (GridView) issue.findViewById(R.id.noScrollgridview);
-        // Cell 0 of the grid is the add button; a fresh view from getView carries the click
-        // handler that opens the picker.
-        tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.siv_img));
-        Intent picker = shadowOf(issue).getNextStartedActivity();
+        Intent picker = openPicker(issue);
         // The picker is allowed up to 9 photos.
         assertEquals(9, picker.getIntExtra("max_select_count", 0));
         ArrayList<String> chosen = new ArrayList<>();
@@ -119,10 +144,8 @@
         shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         assertEquals(3, grid.getAdapter().getCount());
 
-        tapRight(issue);
-        TestServer.await(issue::isFinishing);
+        JsonObject bulletin = publish(issue);
         assertEquals("话题发布成功了!", ShadowToast.getTextOfLatestToast());
-        JsonObject bulletin = newest();
         assertTrue(bulletin.get("bulletinContent").getAsString().startsWith("端午一起包粽子[e]"));
 
         Activity board = openBoard();
@@ -148,4 +171,40 @@
         // Although 102 was being browsed, the bulletin is stored under community 101.
         assertEquals("101", newest().get("neighbourhoodsId").getAsString());
     }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesABulletinOfTextAlone() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        browse("101", "锦绣花园");
+        Activity issue = openIssue();
+        type(issue, "谁家有梯子借用一下");
+        // Going back from the picker gives RESULT_CANCELED and no intent at all.
+        shadowOf(issue).receiveResult(openPicker(issue), Activity.RESULT_CANCELED, null);
+        GridView grid = (GridView) issue.findViewById(R.id.noScrollgridview);
+        // The grid still holds the add button alone.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        JsonObject bulletin = publish(issue);
+        assertEquals("谁家有梯子借用一下", bulletin.get("bulletinContent").getAsString());
+        assertEquals("101", bulletin.get("neighbourhoodsId").getAsString());
+
+        View first = row(openBoard(), 0);
+        assertTrue(text(first, R.id.item_tv_content).startsWith("谁家有梯子借用一下"));
+    }
+
+    @Test
+    public void textTypedAfterAnEmojiIsStoredBehindIt() throws Exception {
+        TestServer.logIn(server, "13800000001");
+        browse("101", "锦绣花园");
+        Activity issue = openIssue();
+        EmojiBorad emoji = openEmoji(issue);
+        type(issue, "今晚八点");
+        emoji.performItemClick(null, 0, 0);
+        type(issue, "小区广场见");
+
+        String content = publish(issue).get("bulletinContent").getAsString();
+        // Only both ends are compared, as the code after "[e]" depends on the emoji at item 0.
+        assertTrue(content.startsWith("今晚八点[e]"));
+        assertTrue(content.endsWith("小区广场见"));
+    }
 }
